When the home's stored scenes are replaced while a scene is selected for editing, the selected scene still points to the old copy, which the home no longer lists. The selection should follow to the new copy with the same scene ID, so the editor works on the home's current scene.

selectSceneInfo looks a scene up once in the selected home's list and keeps the row it finds in selectedSceneInfo. initSceneInfoForRealm then clears that list and adds fresh rows made by copyToRealm. Clearing a Realm list only unlinks its rows, so selectedSceneInfo stays usable but points to a row outside the home's list. Nothing fails visibly: the editor reads old data, and whatever it writes lands on a row the home does not show. A successful answer in loadHomeInfo has probably the same effect through storeHomeInfo. That answer can arrive up to 20 seconds after the request, so a scene may well be selected in between.

I remember the ID passed to selectSceneInfo and repeat the lookup after each replacement. Updating the existing rows in place would also keep the reference alive, but it means matching old and new records field by field, which is far more than this needs. In loadHomeInfo the lookup runs before homeInfoEvent is set, so its observers already find the current row. It goes through the selected home, just as the original selection does.

Take a home with scenes 3 and 5 where selectSceneInfo(5) has run. When the scenes are replaced by new copies of 3 and 5, selectedSceneInfo today remains the unlinked old 5; afterwards it is the new 5 from the list. If the new set holds only 3, the lookup finds nothing and I keep the old row, because handing the editor a null in the middle of its work would be worse than today's result. With nothing selected, the field stays null.

NewSingleAddFragment calls initSceneInfoForRealm and then selects by ID, so its own selection still decides the outcome there. The field is public, so it still has to be checked that no other code assigns it directly, since the remembered ID would not match. A test should pin down the followed selection after both kinds of replacement, the vanished scene and the empty selection.

@@ -100,12 +100,25 @@
             for (com.cydenex.utility.ZwaveSceneAllInfoData s : scenes)
                 home.realmGet$sceneInfoList().add(r.copyToRealm(new SceneInfo(s.record, true)));
         });
-    }
-
-    /** The scene the scene editor works on. */
+        reselectSceneInfo();
+    }
+
+    /** The scene the scene editor works on; follows to the new row when the stored scenes are replaced. */
     public SceneInfo selectedSceneInfo;
+    private int selectedSceneID;
+
+    /** Points selectedSceneInfo at the home's current row of that scene; keeps the old row when the scene is gone. */
+    private void reselectSceneInfo() {
+        if (selectedSceneInfo == null)
+            return;
+        SceneInfo old = selectedSceneInfo;
+        selectSceneInfo(selectedSceneID);
+        if (selectedSceneInfo == null)
+            selectedSceneInfo = old;
+    }
 
     public void selectSceneInfo(int sceneID) {
+        selectedSceneID = sceneID;
         selectedSceneInfo = getSelectedCameraInfo().realmGet$sceneInfoList().where().equalTo("sceneID", sceneID).findFirst();
     }
 
@@ -129,8 +142,10 @@
         CameraInfo home = getSelectedCameraInfo();
         send(ZwaveRequestDataFactory.getZwaveAllInfo(home.getCamId(), home.getSave_account(), home.getSave_password()),
                 20, reply -> {
-                    if (reply.responseCode == 0)
+                    if (reply.responseCode == 0) {
                         storeHomeInfo(home, reply);
+                        reselectSceneInfo();
+                    }
                     homeInfoEvent.setValue(reply);
                 }, homeInfoFail::call);
     }
